If showing the progress dialog throws, every later showProgress does nothing until someone calls finishProgress. In the other direction, finishProgress silently swallows a failed dismiss, for example when the screen's state is already saved, and then forgets a dialog that may still be there. A failed show should not block later ones, finishing should work after state is saved, and a dismiss that still fails should leave a trace in the log.

showProgress assigns obj before it calls show. If show throws, the exception reaches the caller, but obj already points to a dialog that never appeared. The obj==null check then turns every later showProgress into a no-op until something calls finishProgress. An IllegalStateException is the likely case, because a FragmentManager refuses an ordinary commit once its state is saved, and show probably makes such a commit. I want obj to be set only after show returns. The exception should still propagate, since hiding it would change what callers get today.

finishProgress has the opposite problem. Its catch covers two very different situations: obj being null, which is harmless, and dismiss really failing. Both end with obj=null and no message. When the host's state is saved, DialogFragment.dismiss throws on its commit, so the fragment is not removed, yet the only shared reference to it is dropped. The progress dialog can then probably come back with the screen, and finishProgress can no longer reach it.

The obvious repair, calling dismissAllowingStateLoss from the catch, does not work reliably. DialogFragment marks itself dismissed before it commits, so a second attempt after a failed dismiss can return without doing anything. The choice has to be made beforehand, so I check isStateSaved and use dismissAllowingStateLoss only in that case. Plain dismiss stays for the normal path, which also keeps any behaviour that BaseDialog may attach to it. State loss is acceptable for a transient progress indicator. One limit remains: if the process is killed after the state was saved, the restored screen may still contain the old dialog, because the removal is not part of that saved state.

A null obj becomes an early return, so the catch only sees genuine failures and can log them with Log.w and the exception. I keep catching Exception instead of narrowing it, because HistoryFragment and HomeFragment call finishProgress as a plain statement and should not start crashing on a failed dismiss. Clearing obj before the attempt preserves today's guarantee that a later showProgress can show a new dialog even when dismiss throws. The comment on finishProgress describes the swallowed obj!! failure, so it has to change too.

Suppose showProgress is called with a manager on which show throws, and then again with a usable one. At present the second call finds obj non-null and shows nothing; afterwards obj is still null, so the second call shows a dialog. Or suppose a dialog is recorded and its isStateSaved is true. At present dismiss throws and the failure vanishes, whereas the new path removes the fragment without that exception. Tests should pin down both cases, plus finishProgress with obj null, which must return quietly and log nothing, and a dismiss that throws, which must leave obj null and write one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,25 +31,34 @@
 
         /**
          * A call while obj is set does nothing, so nested callers share one dialog; each show
-         * needs a matching finishProgress, or later calls never show anything.
+         * needs a matching finishProgress, or later calls never show anything. If show throws,
+         * the exception reaches the caller and obj stays null, so a later call can try again.
          */
         fun showProgress(fragmentManager: FragmentManager){
             if(obj==null){
-                obj=ProgressDialog()
-                obj!!.show(fragmentManager)
+                val progressDialog=ProgressDialog()
+                progressDialog.show(fragmentManager)
+                obj=progressDialog
             }
         }
         /**
-         * Calling this with no dialog shown throws on obj!!, which the catch swallows; obj then
-         * stays null. If dismiss throws, obj is still cleared, so a later showProgress can show a
-         * new dialog.
+         * Calling this with no dialog shown does nothing. obj is cleared before the dismissal, so
+         * a later showProgress can show a new dialog even if dismissing fails; such a failure is
+         * logged and not passed on to the caller.
          */
         fun finishProgress(){
+            val progressDialog=obj ?: return
+            obj=null
             try{
-                obj!!.dismiss()
-                obj=null
+                // dismiss throws once the state is saved, and a second attempt after that failure
+                // may do nothing, so the right call has to be chosen up front.
+                if(progressDialog.isStateSaved){
+                    progressDialog.dismissAllowingStateLoss()
+                }else{
+                    progressDialog.dismiss()
+                }
             }catch(e:Exception){
-                obj=null
+                Log.w("ProgressDialog","Could not dismiss the progress dialog",e)
             }
         }
     }
